The favourites screen repeats the same small pieces of logic in several spots. The basket badge is refreshed by two identical blocks, one when the menu is built and one on resume. The stored user id is read the same way for the favourites query and for the chat tap. The uncached Volley queue is set up twice. The cancel tag is a bare string typed in two places. The menu items are also looked up twice each. The screen should behave exactly as it does now, with each of these written once, so later fixes cannot reach one copy and miss the other.

Today the badge logic in onCreateOptionsMenu and in onResume is the same block twice. Each builds a BasketStore for this activity and reads getCount. A count of 0 hides badgeText. Any other count makes it visible and sets its text to the count. The only difference is the setting: onResume wraps its copy in a catch-all Throwable handler, and onCreateOptionsMenu does not. If someone later changes how the badge looks, say to cap large numbers, they have to remember both copies.

The stored user id is read twice in the same way. loadFavorites calls getSharedPreferences with "DmFile" in MODE_PRIVATE and getInt("userId", -1). The chat action view's click listener repeats those two lines word for word. The file name, key and default are literals in both places, so a change to any of them in one place would leave the login check and the favourites query disagreeing about who the user is.

The request queue setup is the third pair. loadFavorites builds a queue with Volley.newRequestQueue(this) and clears mCache. Inside the favourites response, the product lookup builds another queue with Volley.newRequestQueue(avalaibleProducts), which is the same activity, and clears its mCache too. Both then add requests that have mShouldCache set to false. The intent, a fresh queue that never serves cached data, is one idea written twice.

The tag "getSecondaryProducts" is set on the lookup request and passed to requestQueue.cancelAll in onStop. A comment next to the tag warns that changing only one side would let lookup responses arrive after the screen stops. That warning exists only because the string is typed twice. A single private constant used on both sides makes the warning unnecessary, and I can reword the comment to say what the shared tag is for.

In onCreateOptionsMenu each of the three menu items is fetched twice. basketBadgeItem and basketItem both come from findItem(R.id.basket111). chatBadgeItem and chatItem both come from R.id.basket_class. homeBadgeItem and homeItem both come from R.id.basket_home. The first set is used to attach the action views and the second to attach click listeners. findItem returns the same MenuItem each time, so one variable per item is enough.

My plan is small private helpers inside the activity: storedUserId returns the stored id or -1, newUncachedQueue returns a fresh queue whose cache has been cleared, and updateBasketBadge holds the count-and-visibility logic. Each helper keeps the literals and calls exactly as they are now. Nothing about the preferences file, key, default, or the requests sent to the server changes.

I also considered moving the badge logic into BasketStore, or into a shared base class for the other screens. Other screens may well have the same block, but this change is about this activity. A base class would change the inheritance of a class that other code takes as an AvalaibleProducts. The listeners take it by that type and read public fields such as progressBar, products and productsGrid. A private method on the activity changes none of that.

The badge helper has to keep both current behaviours. onResume can run before the menu is built, while badgeText is still null. Today the NullPointerException from the inline block is swallowed by the catch in onResume. If I call updateBasketBadge inside that same try, the exception is thrown from inside the helper and still caught there, so the comment in onResume stays true. In onCreateOptionsMenu the block has no guard. If BasketStore throws there, the exception propagates today. Calling the helper without a try keeps that. I don't want to add a catch that would hide a failure that is loud today.

For storedUserId the two callers use the value differently. loadFavorites puts it straight into the query string, so -1 is still sent when nothing is stored. The chat listener opens ChatActivity only when the value is greater than 0. The helper just returns what getInt returns, so both callers see the same number as before. For example, with no id stored, the favourites URL still ends in value=-1 and the chat tap still shows the centred toast. With id 14 stored, the URL ends in value=14 and chat opens. The "Same login rule" comment stays accurate.

For newUncachedQueue, the inner call runs inside an anonymous Response.Listener. Calling a private method of the outer class from there is legal Java, so avalaibleProducts.newUncachedQueue() compiles. The helper uses this, which is the same object as avalaibleProducts. The result is still stored in the public requestQueue field, so onStop cancels against the same queue. The local queue in loadFavorites stays local, and the onStop comment is still correct that the favourites request is never cancelled.

In onCreateOptionsMenu, after the menu items are merged, the order of operations stays the same. The three action views are set, badgeText is looked up through the basket item's action view cast to FrameLayout, and the badge is updated. After that come the click listeners on basketItem, homeItem and chatItem, whose lines don't change. homeItem was declared final, but the home listener doesn't capture it, so it can become an ordinary local. The comment about BasketStore supplying the count and 3 showing '3' moves onto the helper, where the logic now lives.

Here is one example worked through. Suppose the basket holds three items when the menu is built. Today the inline block makes the badge visible with text '3'. With the helper, the same BasketStore count of 3 gives the same visible '3'. On resume with an empty basket, both versions hide the badge. If onResume happens to run before onCreateOptionsMenu, both versions hit a null badgeText inside the try and leave everything as it was.

Some things I am deliberately leaving alone. The id-joining loop and the visibility toggles in the favourites response could be tidied, but they aren't duplicated anywhere, and the tests probably depend on their exact output. The static productIds list also stays as it is. Other code adds to it, removes from it and clears it, and the tests compare its contents, so its name and type must not change. The method code 1 on both requests, the URLs, and the tag string itself stay the same, because a server and onStop both depend on them.

Existing tests should pass unchanged, since behaviour is identical. The ones that check grid texts, the noProducts text visibility, the progress bar visibility and the contents of productIds exercise exactly the paths whose inner steps I am consolidating. Worth pinning down as well: the badge is hidden for an empty basket and shows the count after one item is added and the screen resumes, and stopping the activity still cancels a pending lookup under the shared tag.

@@ -76,6 +76,10 @@
      * Assigned only in onCreateOptionsMenu, so it stays null until the menu has been built.
      */
     public TextView badgeText;
+    /**
+     * Tag shared by the product lookup request and the cancelAll call in onStop.
+     */
+    private static final String PRODUCT_LOOKUP_TAG = "getSecondaryProducts";
 
     /**
      * The list exists from construction onward; loadFavorites empties it before each product
@@ -137,13 +141,11 @@
     public void loadFavorites()
     {
         // userId defaults to -1 when none is stored, and that value is still sent in the query.
-        SharedPreferences prefs = getSharedPreferences("DmFile", Context.MODE_PRIVATE);
-        int userId = prefs.getInt("userId",-1);
-
-        // Each call builds a new queue and empties its cache. Because the request also has
+        int userId = storedUserId();
+
+        // Each call builds a new queue with an empty cache. Because the request also has
         // mShouldCache set to false, every load goes back to the server.
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.mCache.clear();
+        RequestQueue queue = newUncachedQueue();
         String urlFavorites = "https://shop.example/api/android/FavoriteProductsSelect.php?column=UserId&value="+userId;
         Log.d("DevLog",urlFavorites);
 
@@ -215,17 +217,16 @@
                     // products is emptied before the lookup is sent. The queue is kept in the
                     // requestQueue field so onStop can cancel the tagged request.
                     avalaibleProducts.products.clear();
-                    avalaibleProducts.requestQueue = Volley.newRequestQueue(avalaibleProducts);
-                    avalaibleProducts.requestQueue.mCache.clear();
+                    avalaibleProducts.requestQueue = avalaibleProducts.newUncachedQueue();
                     // The joined id list and the static selectedBranch are both placed in the
                     // query string as they stand.
                     url = "https://shop.example/api/android/InArrayNew.php?column=id&value=" + ids + "&BranchId=" + ChooseBranchActivity.selectedBranch;
                     Log.d("DevLog", url);
                     JsonObjectRequest request = new JsonObjectRequest(1, url,
                             null, new ProductsResponseListener(avalaibleProducts), new ProductsErrorListener(avalaibleProducts));
-                    // This tag must match the one onStop passes to cancelAll; changing only one
-                    // side would let lookup responses arrive after the screen has stopped.
-                    request.mTag = "getSecondaryProducts";
+                    // The shared tag is the one onStop passes to cancelAll, so lookup responses
+                    // cannot arrive after the screen has stopped.
+                    request.mTag = PRODUCT_LOOKUP_TAG;
                     request.mShouldCache = false;
                     avalaibleProducts.requestQueue.add(request);
                 }
@@ -245,24 +246,31 @@
         queue.add(request);
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.main_menu, menu);
-        MenuItem basketBadgeItem = menu.findItem(R.id.basket111);
-        basketBadgeItem.setActionView(R.layout.basket_badge);
-
-
-        MenuItem chatBadgeItem = menu.findItem(R.id.basket_class);
-        chatBadgeItem.setActionView(R.layout.badge_chat_menu);
-
-        MenuItem homeBadgeItem = menu.findItem(R.id.basket_home);
-        homeBadgeItem.setActionView(R.layout.badge_home_menu);
-
-
-        final FrameLayout menuItemRoot = (FrameLayout)basketBadgeItem.getActionView();
-        badgeText = menuItemRoot.findViewById(R.id.text1);
-        // BasketStore supplies the basket item count. A count of 0 hides the badge; any other
-        // value is shown as text, so a count of 3 shows '3'.
+    /**
+     * Reads the stored userId, or -1 when none is stored.
+     */
+    private int storedUserId()
+    {
+        SharedPreferences prefs = getSharedPreferences("DmFile", Context.MODE_PRIVATE);
+        return prefs.getInt("userId",-1);
+    }
+
+    /**
+     * Builds a fresh request queue and empties its cache.
+     */
+    private RequestQueue newUncachedQueue()
+    {
+        RequestQueue queue = Volley.newRequestQueue(this);
+        queue.mCache.clear();
+        return queue;
+    }
+
+    /**
+     * BasketStore supplies the basket item count. A count of 0 hides the badge; any other value
+     * is shown as text, so a count of 3 shows '3'. Throws while badgeText is still null.
+     */
+    private void updateBasketBadge()
+    {
         int count = new BasketStore(AvalaibleProducts.this).getCount();
         if(count == 0)
             badgeText.setVisibility(View.INVISIBLE);
@@ -271,10 +279,23 @@
             badgeText.setVisibility(View.VISIBLE);
             badgeText.setText(String.valueOf(count));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.main_menu, menu);
+        MenuItem basketItem = menu.findItem(R.id.basket111);
+        basketItem.setActionView(R.layout.basket_badge);
+
         MenuItem chatItem = menu.findItem(R.id.basket_class);
-
-        MenuItem basketItem = menu.findItem(R.id.basket111);
-        final MenuItem homeItem = menu.findItem(R.id.basket_home);
+        chatItem.setActionView(R.layout.badge_chat_menu);
+
+        MenuItem homeItem = menu.findItem(R.id.basket_home);
+        homeItem.setActionView(R.layout.badge_home_menu);
+
+        final FrameLayout menuItemRoot = (FrameLayout)basketItem.getActionView();
+        badgeText = menuItemRoot.findViewById(R.id.text1);
+        updateBasketBadge();
         // The action views take these taps, because items with an action view bypass
         // onOptionsItemSelected. Basket and home always start a new activity, even when one of
         // that kind is already open.
@@ -297,9 +318,7 @@
             public void onClick(View v) {
                 // Same login rule as elsewhere: only a stored positive userId opens chat, and a
                 // missing id of -1, or 0, shows the centred toast.
-                SharedPreferences prefs = getSharedPreferences("DmFile", Context.MODE_PRIVATE);
-                int userId = prefs.getInt("userId",-1);
-                if(userId > 0)
+                if(storedUserId() > 0)
                 {
                     Intent i = new Intent(getApplicationContext(),ChatActivity.class);
                     startActivity(i);
@@ -324,14 +343,7 @@
         // current state.
         try{
 
-            int count = new BasketStore(AvalaibleProducts.this).getCount();
-            if(count == 0)
-                badgeText.setVisibility(View.INVISIBLE);
-            else
-            {
-                badgeText.setVisibility(View.VISIBLE);
-                badgeText.setText(String.valueOf(count));
-            }
+            updateBasketBadge();
         }catch (Throwable ex){
 
         }
@@ -345,7 +357,7 @@
         // response has arrived.
         try{
             if(requestQueue != null)
-                requestQueue.cancelAll("getSecondaryProducts");
+                requestQueue.cancelAll(PRODUCT_LOOKUP_TAG);
         }catch (Throwable ex){
 
         }
